A service ID built without a name silently gets a random one, and afterwards nothing on the ID says so. Its name looks like any name a caller chose, so code holding the ID cannot tell whether an equal one could ever be built again from a known name. Let callers ask an ID whether its name was generated. Names and comparison must stay as they are.

The no-argument constructor obtains a random string from StringExt.randomUUIDString() and hands it to the constructor that takes a name. From then on the random value sits in the name field exactly as a chosen name would, and getName() returns it with no hint of where it came from. The comment in that constructor states the consequence: two such IDs never compare equal. So an unnamed ID is only useful to whoever holds that very instance or copies its name, while a named one can be rebuilt anywhere from the same text. That difference matters to code that registers or shares IDs, and it is lost the moment the constructor returns.

The fact is known for certain in only one place, so I want to record it there. The tempting alternative is to inspect the name later and decide whether it looks like a UUID, but that is a guess: a caller may deliberately pass a fixed UUID string as a name, and such an ID is perfectly reproducible. Marking generated names with a prefix would make them recognisable too, but it would change what getName() returns. A private boolean that starts as false, with a public query beside getName(), avoids both problems.

The order inside the constructor deserves care. The call to this(...) has to come first, and the field initialiser runs as part of that delegated construction. Setting the flag afterwards therefore sticks, whereas a final field could not be assigned after delegating. The constructors that receive a name need no change, because the false default is already the right answer for them. The ID classes for locks, observables, proxies and starters all extend this class, so they inherit the query; any of them that reaches the no-argument constructor gets true without further work. If one of them generates its own random name and passes it up, it will report false, which is worth checking but probably does not occur.

Take an ID created with no arguments: today getName() gives some random text and that is all a caller can learn. With the flag, getName() still gives random text and the query answers true. An ID created with the name "login" returns "login" now and afterwards, and the query answers false. An ID created by passing the first one's getName() also answers false, since its name was supplied by the caller. It may carry the same name as the generated one, so the flag must stay out of comparison, and the comments should say so plainly.

A test should pin down those three cases using a small concrete subclass, plus the constructor that takes a name and a scope, which should answer false. It should also check that a generated ID and a same-class ID built from its name remain equal with the same hash code even though their answers differ. That last check guards against someone later folding the flag into identity.

@@ -26,12 +26,21 @@
     private String name;
 
     /**
+     * 名称是否由无参构造方法随机生成，默认为 false
+     * 仅用于描述名称的来源，不参与业务 ID 的对比
+     */
+    private boolean nameGenerated = false;
+
+    /**
      * 构造一个 {@link AbstractServiceUniqueId} 实例，使用 UUID 作为名称
+     * 以此方式构造的业务 ID，其 {@link #isNameGenerated()} 返回 true
      */
     public AbstractServiceUniqueId() {
         // Each no-arg instance gets a random name, so two such IDs never compare equal and cannot
         // collide in a keeper.
         this(StringExt.randomUUIDString());
+        // Must follow the delegation: the field initializer runs as part of it and resets the flag.
+        nameGenerated = true;
     }
 
     /**
@@ -76,6 +85,20 @@
         return name;
     }
 
+    /**
+     * 名称是否为随机生成
+     * 随机生成名称的业务 ID 无法通过一个事先约定的名称重新构造出来，只能传递该实例本身或者它的名称；
+     * 而指定名称的业务 ID 可以在任意位置使用相同的名称重新构造
+     * <p>
+     * 注意：如果将一个随机生成的名称传入带名称参数的构造方法，新的实例会被视为指定名称，此处返回 false，
+     * 该标记不影响两者的对比结果
+     *
+     * @return true 表示名称由无参构造方法随机生成，false 表示名称由调用方指定
+     */
+    public boolean isNameGenerated() {
+        return nameGenerated;
+    }
+
     @NonNull
     @Override
     public String toString() {
